After a successful station update, the station page goes stale. The province names are rebuilt, but the visible list is not redrawn, and the province and city sets stay as they were. The current selection is kept even when the update removed that province or city. Later, a missing province silently keeps the old list, and a missing city hands the list view a null list.

After an update, the list should be redrawn from the new data. A selection that no longer exists should move to something that does. The three sync-result messages should behave exactly as they do now.

Message 5 handles a successful station sync. Today it rebuilds provinceNames from the reloaded stationList and sorts them with a Chinese collator. It then dismisses the progress dialog and shows the "updated to the newest" toast. It does not post message 1, so the list view keeps the adapter built from the old data. The comment in that case says so outright: selectedProvince is left as it was even if it no longer appears. Message 5 also never reassigns provinceSet or cityNameSet, which message 0 fills from provincesOf. Anything reading those sets afterwards sees pre-update data.

The stale selection also breaks message 1 the next time it runs. Message 1 calls updateStations, then looks up stationMap.get(selectedProvince). If that province vanished, the lookup gives null and nothing happens, so the old list stays. If the province exists but selectedCity does not, cityStationMap.get(selectedCity) returns null. That null goes straight into new ServiceSiteAdapter(this.activity, list). An empty page is the best outcome there. A crash inside the adapter is quite possible.

Take province "X省" with cities "Y市" (3 stations) and "Z市" (2), with "Y市" selected. Suppose an update removes "Y市". Under the present lines, message 5 re-sorts the names, toasts, and the screen still shows Y市's three old rows. If message 1 then runs, the adapter receives a null list. Under the new lines, message 5 posts message 1. After updateStations regroups the stations, the selection is checked against the fresh stationMap. "Y市" is no longer a key of X省's city map, so selectedCity becomes null. The region labels are refreshed, and the merged list shows Z市's 2 stations.

Second example: the update drops "X省" entirely, and "北京市" is still in the map. The selection moves to "北京市" as both province and city, the same pairing message 0 uses. The list then shows that city's stations, or all of the province's if no city by that name exists. If "北京市" is missing too, the first province in the sorted provinceNames that the map knows is taken, with every city shown. If the map knows none of them, the selection stays as it is and the current adapter stays in place. That last case is the only one where the old "leave the adapter" behaviour survives.

The other place to put this reconciliation would be message 5 itself. But stationMap is only regrouped by updateStations in message 1. In message 5 the map still reflects the old data, so checking cities there would compare against the wrong thing. Doing it in message 1, right after updateStations and the null check on stationMap, means it always sees the current grouping. It also covers any other path that reaches message 1 with a selection that does not fit.

For selections made through the province and city pickers nothing changes. Those come from provinceNames and the map, so the check finds them present and leaves them alone. No label refresh happens and the list is built exactly as before. The check only reports a change when the province or city actually differs, compared with TextUtils.equals so nulls are handled. refreshRegionLabels runs only then, because message 0 already calls it itself before posting 1.

I keep message 1's outer guard on selectedProvince being non-null unchanged. Message 0 always sets a province. A null province means nothing is drawn, and I do not want to invent a selection there.

The Beijing literal now appears in two roles: the initial default in message 0 and the fallback in message 1. It becomes a private constant so the two cannot drift. The collator sort also appeared twice, in messages 0 and 5, and moves into one small method. The comment about ProvinceSelectListener indexing the same array stays next to the call in message 0. The merge of all cities' lists for a null city moves into a helper that uses addAll over the map's values, in the map's iteration order as before. For cities with 3 and 2 stations it still gives 5 rows.

Messages 5, 6 and 7 each repeated the same dismiss-the-dialog block and the same "toast unless finishing" block, with only the string resource differing. Since I am restructuring message 5 anyway, all three go through one method taking the resource id. The order stays the same: dialog first, then the application-context toast, skipped while the activity is finishing. The three resources stay paired with the same messages, so a user sees exactly the same toasts.

In message 5 the names are still built from provinceNameSet and sorted. provinceSet and cityNameSet are reassigned the way message 0 assigns them, each from its own provincesOf call. I do not assume anything about their declared types beyond what message 0 already relies on. Message 1 is posted through activity.handler, as message 0 does, so it runs after message 5 returns. The toast and dialog dismissal therefore still happen first. Posting while finishing is harmless; it only regroups the stations, may move the selection and refresh the labels, and rebuilds an adapter.

The header comment says message 5 refreshes province names. It gains "and posts 1 to redraw". The case 1 comment about a missing province leaving the adapter in place now applies only when no fallback exists, and I reword it. The case 5 comment about selectedProvince being left as it was is replaced, since that is what this work removes.

Imports stay as they are. Collator, Locale and Arrays move into the sort helper. Iterator, ArrayList and Map are used by the merge helper and the reconciliation. TextUtils is already imported for message 0.

A test should drive the handler with a stationMap in several states:

- The selected city removed: the merged province list shows and the labels refresh.
- The selected province removed with the default present: the selection becomes the default pair.
- Both removed: the first known sorted province is chosen with a null city.
- Nothing known at all: the adapter is untouched.
- A valid selection: no label refresh, and the same adapter contents as before.
- Messages 6 and 7: they still only dismiss and toast.
- Message 5: it now posts 1 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs the station page's UI work by message code on the activity's thread. Code 0 loads cached
  * data and sets the default selection, 1 rebuilds the list from the selection, 5 refreshes
- * province names after an update, 6 and 7 report sync failure or no update, and 8 shows the GPS
- * tip. Message 0 must come first: it creates the SaleDataManager that 1 and 5 use, and it posts 1
- * itself.
+ * province names after an update and posts 1 to redraw, 6 and 7 report sync failure or no update,
+ * and 8 shows the GPS tip. Message 0 must come first: it creates the SaleDataManager that 1 and 5
+ * use, and it posts 1 itself.
  */
 package com.ralsadex.account.activity.chinasale;
 
@@ -33,6 +33,9 @@
 	}
 	final   ChinaServiceSitesActivity activity;
 
+	// Region chosen when nothing usable is selected: it serves as both province and city.
+	private static final String DEFAULT_REGION = "北京市";
+
 
 
 	@Override
@@ -59,14 +62,13 @@
 				this.activity.cityNameSet = this.activity.saleManager.provincesOf(this.activity.stationList);
 				this.activity.provinceNames = this.activity.cityNameSet.toArray(new String[0]);
 
-				Collator collator = Collator.getInstance(Locale.CHINA);
 				// Sorted with a Chinese collator; ProvinceSelectListener indexes this same array.
-				Arrays.sort(this.activity.provinceNames,collator);
-
-				// The same literal becomes both province and city, so the first list shows that
+				sortProvinceNames();
+
+				// The same default becomes both province and city, so the first list shows that
 				// city's stations. This also runs after every configuration change, which resets
 				// the user's choice.
-				this.activity.selectedProvince = this.activity.selectedCity = "北京市";
+				this.activity.selectedProvince = this.activity.selectedCity = DEFAULT_REGION;
 				this.activity.refreshRegionLabels();
 				this.activity.handler.sendEmptyMessage(1);
 				break;
@@ -81,25 +83,22 @@
 
 				if(this.activity.selectedProvince!=null)
 				{
+					// The selection is first checked against the freshly grouped map, so a province
+					// or city that vanished in an update no longer leaves a stale or null list.
+					if(resolveSelection())
+					{
+						this.activity.refreshRegionLabels();
+					}
 					Map<String,List<HomeStatInfo>>   cityStationMap = this.activity.stationMap.get(this.activity.selectedProvince);
 					if(cityStationMap!=null)
 					{
 						List<HomeStatInfo> list = null;
 						// A null city merges every city's list in the province; for example,
-						// cities with 3 and 2 stations give a 5-row list. A province missing from
-						// the map leaves the current adapter in place.
+						// cities with 3 and 2 stations give a 5-row list. Only when the map knows
+						// no usable province does the current adapter stay in place.
 						if(this.activity.selectedCity==null)
 						{
-							list  = new ArrayList<HomeStatInfo>();
-							Iterator<List<HomeStatInfo>>    iterator = cityStationMap.values().iterator();
-							while(iterator.hasNext())
-							{
-								List<HomeStatInfo>  tmpList = iterator.next();
-								for(HomeStatInfo    statInfo:tmpList)
-								{
-									list.add(statInfo);
-								}
-							}
+							list = mergeCityStations(cityStationMap);
 						}else{
 							list = cityStationMap.get(this.activity.selectedCity);
 						}
@@ -112,46 +111,22 @@
 				}
 				break;
 			case 5:
-				// Province names are rebuilt from the reloaded stations; selectedProvince is left
-				// as it was even if it no longer appears.
+				// Province names and sets are rebuilt from the reloaded stations, and the list is
+				// redrawn through message 1, which also moves a selection that no longer exists.
 				provinceNameSet = this.activity.saleManager.provincesOf(this.activity.stationList);
 				this.activity.provinceNames = provinceNameSet.toArray(new String[0]);
-
-				Collator collator2 = Collator.getInstance(Locale.CHINA);
-				Arrays.sort(this.activity.provinceNames,collator2);
-
-				if(this.activity.progressDialog!=null&&this.activity.progressDialog.isShowing())
-				{
-					this.activity.progressDialog.dismiss();
-				}
-
-				// Result toasts use the application context and are skipped while the activity is
-				// finishing.
-				if(!this.activity.isFinishing())
-				{
-					UiHelper.showToastResource(this.activity.getApplicationContext(), R.string.station_update_to_the_newest, false);
-				}
+				this.activity.provinceSet = this.activity.saleManager.provincesOf(this.activity.stationList);
+				this.activity.cityNameSet = this.activity.saleManager.provincesOf(this.activity.stationList);
+				sortProvinceNames();
+				this.activity.handler.sendEmptyMessage(1);
+
+				finishSync(R.string.station_update_to_the_newest);
 				break;
 			case 6:
-				if(this.activity.progressDialog!=null&&this.activity.progressDialog.isShowing())
-				{
-					this.activity.progressDialog.dismiss();
-				}
-				if(!this.activity.isFinishing())
-				{
-					UiHelper.showToastResource(this.activity.getApplicationContext(), R.string.error_sale_failure, false);
-				}
+				finishSync(R.string.error_sale_failure);
 				break;
 			case 7:
-				if(this.activity.progressDialog!=null&&this.activity.progressDialog.isShowing())
-				{
-					this.activity.progressDialog.dismiss();
-				}
-
-				if(!this.activity.isFinishing())
-				{
-					UiHelper.showToastResource(this.activity.getApplicationContext(), R.string.station_no_available_update, false);
-				}
+				finishSync(R.string.station_no_available_update);
 				break;
 			case 8:
 				this.activity.showGpsTip();
@@ -159,4 +134,82 @@
 
 		}
 	}
+
+	// Sorts provinceNames in place with a Chinese collator, the order the province picker indexes.
+	private void sortProvinceNames()
+	{
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		Arrays.sort(this.activity.provinceNames,collator);
+	}
+
+	// Concatenates every city's stations in the province, in the map's own iteration order.
+	private List<HomeStatInfo> mergeCityStations(Map<String,List<HomeStatInfo>> cityStationMap)
+	{
+		List<HomeStatInfo> list = new ArrayList<HomeStatInfo>();
+		Iterator<List<HomeStatInfo>> iterator = cityStationMap.values().iterator();
+		while(iterator.hasNext())
+		{
+			list.addAll(iterator.next());
+		}
+		return list;
+	}
+
+	// Moves the selection onto something stationMap still holds. A missing province falls back to
+	// DEFAULT_REGION as province and city, or else to the first sorted province the map knows with
+	// every city shown; a missing city widens the selection to the whole province. When the map
+	// knows no province at all the selection is kept. Returns whether the selection changed.
+	private boolean resolveSelection()
+	{
+		String province = this.activity.selectedProvince;
+		String city = this.activity.selectedCity;
+		if(this.activity.stationMap.get(province)==null)
+		{
+			if(this.activity.stationMap.get(DEFAULT_REGION)!=null)
+			{
+				province = city = DEFAULT_REGION;
+			}else{
+				province = null;
+				city = null;
+				if(this.activity.provinceNames!=null)
+				{
+					for(String name:this.activity.provinceNames)
+					{
+						if(this.activity.stationMap.get(name)!=null)
+						{
+							province = name;
+							break;
+						}
+					}
+				}
+				if(province==null)
+				{
+					return false;
+				}
+			}
+		}
+		Map<String,List<HomeStatInfo>> cityStationMap = this.activity.stationMap.get(province);
+		if(city!=null&&cityStationMap.get(city)==null)
+		{
+			city = null;
+		}
+		boolean changed = !TextUtils.equals(province,this.activity.selectedProvince)
+				||!TextUtils.equals(city,this.activity.selectedCity);
+		this.activity.selectedProvince = province;
+		this.activity.selectedCity = city;
+		return changed;
+	}
+
+	// Ends a sync attempt: closes the progress dialog and, unless the activity is finishing,
+	// toasts the result through the application context.
+	private void finishSync(int messageResId)
+	{
+		if(this.activity.progressDialog!=null&&this.activity.progressDialog.isShowing())
+		{
+			this.activity.progressDialog.dismiss();
+		}
+		if(!this.activity.isFinishing())
+		{
+			UiHelper.showToastResource(this.activity.getApplicationContext(), messageResId, false);
+		}
+	}
 }
